The card-only rendering of the share image always calls the card with the fragment's current article and the remembered selected style, even when either is still null, for example before the article has loaded or when no share styles exist yet. It should leave the padded area empty until both are known.

In the card-only branch the padded column is built, the selected style is remembered through SelectedStyleProvider, and then ShareArticleImageCard is called with `(Article) fragment.article.getValue()` and `(ShareImageStyle) selectedStyle.getValue()`. Neither value is checked. The full-screen branch also receives `fragment.loading`, which suggests the article is probably null for a while after the fragment starts. The selected style is probably null too whenever `shareStyles` is empty and the pager has no page to pick. In both cases the card is asked to draw from nothing. It will most likely fail on the missing article or show an unstyled card.

The check belongs here and not inside the card, because this branch is the one that knows the values may not be ready yet. It is also not a reason to return early. The branch has already opened its node and groups, and `ComposeOutlines.endGroups` must still close them, or the composer's group structure goes out of balance. So I read both values into locals once. When both are non-null I call the card. Otherwise the column stays empty. Each arm sits in its own `a0`/`t(false)` group with a distinct key, the same way the background colour is read in the full-screen branch. That way switching between the two arms across recompositions does not confuse the slot table. The remembered state is untouched, so a later pass that has both values simply draws the card.

Here is an example. With the article still null and one style present, the present lines pass `null` as the article to ShareArticleImageCard. The new lines take the empty arm, and the padded background still paints. Once the article arrives, the same remembered style is used and the card appears. With an article but an empty `shareStyles`, the present code passes a null style. The new code again shows only the background.

The class comment says the node "holds only ShareArticleImageCard", and the inline comment says the card always gets the current article. Both need to reflect the condition. A test should compose type 1 with a null article and check that no card is emitted and composition completes. It should then set the article and check that the card appears.

@@ -2,8 +2,10 @@
  * Draws the share image screen from the fragment's state and is called as a two-argument function
  * with a composer and a change mask. With type 0 it shows ShareArticleImageScreen over a full-size
  * background and passes in four ShareArticleImageLambda instances, types 0 to 3, as its actions.
- * With any other type it emits a single padded node that holds only ShareArticleImageCard. That
- * card takes its style from a remembered SelectedStyleProvider built on the same pagerState. The
+ * With any other type it emits a single padded node that holds only ShareArticleImageCard, and
+ * only once both the article and the selected style are non-null; until then the node stays
+ * empty. That card takes its style from a remembered SelectedStyleProvider built on the same
+ * pagerState. The
  * fragment's shareStyles, article and loading values are read at call time, so each new pass sees
  * their latest values.
  */
@@ -176,9 +178,19 @@
                     q3_2 selectedStyle = (q3_2) remembered;
                     composerImpl.t(false);
                     // The card gets the current article and whatever ShareImageStyle the
-                    // remembered state holds on this pass.
-                    ShareArticleImageCardKt.ShareArticleImageCard((Article) fragment.article.getValue(),
-                            (ShareImageStyle) selectedStyle.getValue(), null, composer, 0, 4);
+                    // remembered state holds on this pass. If either is still null (the article
+                    // has not loaded, or there is no style to select) the column is left empty
+                    // and the groups below are closed as usual.
+                    Article article = (Article) fragment.article.getValue();
+                    ShareImageStyle style = (ShareImageStyle) selectedStyle.getValue();
+                    if (article != null && style != null) {
+                        composerImpl.a0(-1104522951);
+                        ShareArticleImageCardKt.ShareArticleImageCard(article, style, null, composer, 0, 4);
+                        composerImpl.t(false);
+                    } else {
+                        composerImpl.a0(-1104522870);
+                        composerImpl.t(false);
+                    }
                     // Closes the groups this branch opened, after t(false) has already closed the
                     // one around the remembered value.
                     ComposeOutlines.endGroups(composerImpl, false, true, false, false);
